The search tab pager adapter builds a fragment for every requested tab as soon as it is constructed, even for tabs the user never opens. When the pager comes back from saved state, a tab's restored fragment is used and the one just built for it is thrown away. Each tab's fragment should come into being only when that tab is first asked for, and a restored one should never cause a spare to be built. Tab order, tab count, skipping of unhandled types, the session id's destinations and repeated requests returning the same fragment must stay as they are.

The constructor walks the requested tab types and calls new on a fragment class for each one it recognises, putting the results straight into `fragments`. That list does two jobs at once: it fixes how many pages there are and in what order, and it holds the live objects. Because the two are tied together, the adapter cannot know its count without having built everything, and that is the root of the waste.

Take a tab list of ALL, CONTACTS, CHANNELS, MESSAGES, FILES with the pager opening on position 0. Today five fragments exist before the first page is drawn. A ViewPager with its default offscreen limit asks for the current page and its neighbour, so only positions 0 and 1 are needed at that point. With slots filled on demand, the same input gives a count of 5 and two built fragments, and the other three appear if the user moves towards them.

Restoration is the sharper case. `instantiateItem` already allows for the base adapter returning a restored fragment rather than the one from the constructor, and swaps it into the list. So for every restored page, a fragment is constructed and then dropped without being shown. If position 1 is restored, the CONTACTS fragment made in the constructor is pure waste today. Afterwards slot 1 is empty until the restored instance is written into it, and no second CONTACTS fragment is made.

The comparison in `instantiateItem` needs care, because it calls `getItem(position)` to find out whether the instances differ. If `getItem` builds on demand and that check stays, a restored page would still trigger a build just to be compared and overwritten, which brings back the very cost I want to remove. Storing the returned fragment unconditionally avoids this. When the two are already the same object, setting it again has no effect, so nothing is lost by dropping the condition.

To separate the two jobs I keep a parallel `tabTypes` list next to `fragments`, plus the session id, since that is now needed after the constructor has finished. The constructor copies each handled type across and adds a null as the empty slot. Copying also matters for safety: today a caller can alter its own list after construction without affecting the adapter, and holding on to the caller's list would break that now that types are read later. Since both lists grow together, `getCount` can go on returning the size of `fragments` untouched.

Unhandled types need the same treatment as before. The switch in the constructor falls into `default` and adds nothing, so a list with one unrecognised type among three gives a count of 2. If I recorded every type and only decided at build time, the count would become 3 and one page would have nothing to show. So the constructor keeps filtering, and a second switch in `createFragment` does the building. The price is two switches that must name the same five types; I leave a comment at the first saying so, and the second throws for anything else, so a disagreement is loud rather than a missing page. A list of factory objects would need only one switch, but it adds more machinery than five cases deserve.

`getItem` keeps its early exit, so a position at or beyond the size still returns null and never reaches the creation step. A negative position still fails in the list's `get`, as now. For a valid position it reads the slot, builds and stores the fragment if the slot is empty, and returns it. Two calls for position 3 therefore give the same object, which matters to any caller that fetches a tab in order to talk to it before or after it is shown. Repeated tab types keep separate fragments, because the slots go by position and not by type.

I considered also emptying the slot when the pager destroys a page, since the state-saving base class is meant to let distant pages go. I am leaving that out. Today the same instance survives in the list and is handed back on return, and other code has probably come to depend on values it has set on that instance. Emptying the slot would be a separate behavioural decision, and the waste at construction can be fixed without it.

What a caller can notice is timing: a fragment's constructor runs at the first `getItem` for its position rather than with the adapter. If someone calls `getItem` for a page before the pager has put its restored fragment in place, they still get a fresh instance that is later replaced, just as they do now. `clearFragments` has to empty both lists, or the types would outlive the slots they describe.

Tests should pin the count and order for a list containing a repeated type, and that two `getItem` calls at one position return the same object while the two repeated positions return different ones. A null at position equal to the count is worth holding too. The restoration case deserves its own test: restore state into a new adapter, instantiate a page, and check that `getItem` then returns the restored instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one search fragment per requested tab type, in the order given, and serves them to a
- * ViewPager by position. The session id goes only to the messages and files tabs. A tab type
- * outside the five handled adds no fragment, so getCount can be smaller than the tab list.
+ * Serves one search fragment per requested tab type, in the order given, to a ViewPager by
+ * position. Each fragment is built the first time getItem is asked for its position, then kept.
+ * The session id goes only to the messages and files tabs. A tab type outside the five handled
+ * adds no page, so getCount can be smaller than the tab list.
  * instantiateItem puts the fragment the base adapter hands back, which may be one restored from
  * saved state, into the list, so later getItem calls return the fragment actually shown.
  */
@@ -26,31 +27,31 @@
  * Pager adapter holding one fragment per search tab.
  */
 public final class SearchTabPagerAdapter extends FragmentStatePagerAdapter {
+  // One entry per page, in step with fragments
+  private final ArrayList<IMSearchTabFragment.TABTYPE> tabTypes;
+  // Holds null for a page whose fragment has not been needed yet
   private ArrayList<Fragment> fragments;
+  @Nullable private final String sessionId;
 
   public SearchTabPagerAdapter(
       @NonNull FragmentManager fm,
       @NonNull ArrayList<IMSearchTabFragment.TABTYPE> tabTypes,
       @Nullable String sessionId) {
     super(fm);
+    this.tabTypes = new ArrayList<>();
     this.fragments = new ArrayList<>();
-    // A repeated tab type gets its own new fragment each time.
+    this.sessionId = sessionId;
+    // A repeated tab type gets its own slot, and so its own fragment, each time.
     for (IMSearchTabFragment.TABTYPE tabType : tabTypes) {
+      // The types accepted here must be the ones createFragment can build.
       switch (tabType) {
         case ALL:
-          this.fragments.add(new AllSearchTabFragment());
-          break;
         case CONTACTS:
-          this.fragments.add(new ContactsSearchTabFragment());
-          break;
         case CHANNELS:
-          this.fragments.add(new ChannelsSearchTabFragment());
-          break;
         case MESSAGES:
-          this.fragments.add(new MessagesTabFragment(sessionId));
-          break;
         case FILES:
-          this.fragments.add(new FilesTabFragment(sessionId));
+          this.tabTypes.add(tabType);
+          this.fragments.add(null);
           break;
         default:
           break;
@@ -62,12 +63,9 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     final Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-    // A mismatch happens when the base adapter reuses a restored fragment instead of the one built
-    // in the constructor.
-    if (createdFragment != getItem(position)) {
-      // swap in the correct instance
-      fragments.set(position, createdFragment);
-    }
+    // The base adapter may reuse a restored fragment without calling getItem. Store it directly, as
+    // asking getItem here would build a fragment only to throw it away.
+    fragments.set(position, createdFragment);
     return createdFragment;
   }
 
@@ -78,7 +76,12 @@
     if (position >= fragments.size()) {
       return null;
     }
-    return this.fragments.get(position);
+    Fragment fragment = this.fragments.get(position);
+    if (fragment == null) {
+      fragment = createFragment(this.tabTypes.get(position));
+      this.fragments.set(position, fragment);
+    }
+    return fragment;
   }
 
   @Override
@@ -86,7 +89,26 @@
     return this.fragments.size();
   }
 
+  @NonNull
+  private Fragment createFragment(@NonNull IMSearchTabFragment.TABTYPE tabType) {
+    switch (tabType) {
+      case ALL:
+        return new AllSearchTabFragment();
+      case CONTACTS:
+        return new ContactsSearchTabFragment();
+      case CHANNELS:
+        return new ChannelsSearchTabFragment();
+      case MESSAGES:
+        return new MessagesTabFragment(this.sessionId);
+      case FILES:
+        return new FilesTabFragment(this.sessionId);
+      default:
+        throw new IllegalArgumentException("Unsupported tab type: " + tabType);
+    }
+  }
+
   private void clearFragments() {
+    this.tabTypes.clear();
     this.fragments.clear();
   }
 }
